Saving an alarm can go wrong in two ways while a request is still waiting for its answer. If the user taps save again before the first answer comes back, a brand-new alarm is sent to the device a second time, which creates a duplicate timer. If the save fails, the screen stays open but the alarm it holds has already been overwritten with the values that were never stored. Only one save should be in progress at a time. After a failure, the screen should hold exactly the alarm it held before, so that what it shows matches what is really stored.

Today `saveAlarm` builds a fresh `AlarmTimerBean` from the time, loops and dps. It decides between add and update from the group id of the bean the wrapper currently holds. It then writes the fresh bean into the wrapper before calling `addDpAlarm` or `updateDpAlarm`. The answer arrives later through `handleMessage`. Codes 12 and 14 close the screen, and 13 and 15 show the error from the `Result`. Nothing records that a request is outstanding, and nothing on the failure path touches the wrapper.

That causes the duplicate. Take a new alarm: the wrapper's bean is null, and the user picks 07:05 with loops "0000000". The first call sees `old == null`, so `isNew` is true. It puts a bean without a group id into the wrapper and calls `addDpAlarm`. If the user taps again before message 12 arrives, `old` is now that fresh bean. Its group id is still empty, so `isNew` is true again and a second `addDpAlarm` goes out for the same alarm. On an existing timer, a double tap only sends a redundant update, but it is the same missing guard.

I fix this with a flag that is set just before the model call and checked at the top of `saveAlarm`. A call made while it is set returns without doing anything. On 13 or 15 the flag is cleared so the user can try again. On 12 or 14 I leave it set on purpose, because the screen is finishing and a tap in that short window must not start another request.

I considered deciding "new or not" differently, for example by looking at the wrapper before the first call. That would still let two updates race, and it does not address the second problem. A single in-flight flag covers both add and update in the same way, and the model and callers are left untouched. `AlarmSettingActivity` keeps calling `saveAlarm` with the same arguments and gets the same behaviour on the first tap.

The second problem is the in-place write. The existing comment says the wrapper carries the new bean in both cases, and after a failure it keeps carrying it. Suppose an update of a timer with group id "g1", status 0 and time "07:05" to "08:00" fails. Today the wrapper is left holding an "08:00" bean that the device never accepted. I keep the bean the wrapper held before the request in a private field. On 13 or 15, while a save is outstanding, I put that bean back into the wrapper. In that example the wrapper then holds the "07:05" bean again. For a failed add it goes back to null, or to whatever bean without a group id it had. A retry therefore decides add versus update exactly as the first attempt did. On success the kept bean is just dropped. I still write the new bean into the wrapper before the model call, because the model receives the wrapper and needs the new values in it. The comment gets amended to say a failure restores the previous bean.

The restore and the flag reset are guarded by the flag itself. The handler is shared with the model, so a stray 13 or 15 that no save of ours caused will not overwrite the wrapper with a stale or null bean. Both new fields are private, so `MeshAddAlarmPresenter` and the anonymous subclass in `GroupAlarmSettingActivity` see no change to anything they might override. `initModel` still runs from the constructor. Field initialisers of this class are done by then, and the flag's default of false is what I want anyway. The toast on failure still shows the same `Result` error.

A test should pin down four things. Two `saveAlarm` calls with no answer in between reach `addDpAlarm` only once. After a 13, the wrapper holds the same bean object it held before the call, including null for a new alarm, and a following `saveAlarm` reaches the model again. After a 15 on an edited timer, the wrapper holds the original bean with its group id and status. After a 12, a further `saveAlarm` is ignored.

@@ -23,7 +23,8 @@
 /**
  * Base of the alarm setting presenters: saves the timer the screen shows, as a new one when the
  * wrapper holds no timer id yet (12/13), else as an update of that timer (14/15). Time is
- * "HH:mm"; loops are seven 0/1 flags, Sunday first ("0000000" runs once).
+ * "HH:mm"; loops are seven 0/1 flags, Sunday first ("0000000" runs once). Only one save runs at a
+ * time, and a failed one leaves the wrapper holding the timer it held before.
  */
 public class AlarmPresenterBase extends BasePresenter {
 
@@ -32,6 +33,11 @@
     protected AlarmTimerWrapperBean timerBean;
     protected String taskName;
     protected IAlarmSettingModel alarmModel;
+    // True from the model call until its answer arrives; a failure clears it, a success keeps it
+    // set because the screen is closing.
+    private boolean saving;
+    // The timer the wrapper held before the request in flight, put back if that request fails.
+    private AlarmTimerBean previousBean;
 
     public AlarmPresenterBase(Activity activity, IAddAlarmView view, AlarmTimerWrapperBean timerBean, String taskName) {
         super(activity);
@@ -64,6 +70,11 @@
     }
 
     public void saveAlarm(String time, String loops, Map<String, Object> dps) {
+        // A second tap while a request is in flight would find the wrapper's new timer still
+        // without a group id and send a second add, creating a duplicate timer.
+        if (saving) {
+            return;
+        }
         AlarmTimerBean old = timerBean.getAlarmTimerBean();
         boolean isNew = old == null || TextUtils.isEmpty(old.getGroupId());
         AlarmTimerBean bean = new AlarmTimerBean();
@@ -76,8 +87,10 @@
             bean.setGroupId(old.getGroupId());
         }
         // The wrapper is changed in place before the model call, so it carries the new bean in
-        // both the add and the update case.
+        // both the add and the update case; a failure puts the previous bean back.
+        previousBean = old;
         timerBean.setAlarmTimerBean(bean);
+        saving = true;
         if (isNew) {
             alarmModel.addDpAlarm(timerBean);
         } else {
@@ -90,11 +103,19 @@
         switch (msg.what) {
             case 12:
             case 14:
+                previousBean = null;
                 activity.setResult(Activity.RESULT_OK);
                 mView.finishActivity();
                 break;
             case 13:
             case 15:
+                // The timer was not stored: the wrapper gets back what it held before the request
+                // and the screen accepts the next save.
+                if (saving) {
+                    timerBean.setAlarmTimerBean(previousBean);
+                    previousBean = null;
+                    saving = false;
+                }
                 // Both failure cases expect a Result in msg.obj.
                 mView.showToast(((Result) msg.obj).getError());
                 break;
